The edit-profile test is meant to prove that a new name and a new city both reach the account, but its city half rests on luck. After saving, it waits only for the name to change and then checks the city at once, so a city stored a moment later fails a save that works. It also picks the city by its position in the list, so a reordered list would look like a broken save. The test should pick the city it means, and check the account only once both values have changed. No existing check may be dropped.

The test saves two things, a name typed into a field and a city picked from a spinner, and then asserts both on the account object. The wait between the click and those assertions looks at one of the two only: it ends as soon as the account's name equals "Annie". The comment above it says that the assertions therefore run only after the save has reached the backend. That is true for the name, but nothing in the condition makes it true for the city.

The account is a JsonObject, and the seeding code sets its properties one call at a time. The backend probably applies a save the same way, field by field, and probably on a thread other than the test's; both points still have to be checked. If so, there is a moment when the account reads name "Annie" and city "Portland". The present condition is already true at that moment, the wait ends, the name assertion passes, and the city assertion fails with "Gresham" expected and "Portland" found. The save was fine; the test read it too early.

The second weakness is how the city is chosen. The test calls setSelection(1) and relies on a comment to say that index 1 is the city stored as "Gresham". With the entries in the order "Portland", "Gresham" that works. With the same two entries the other way round, the count is still 2, index 1 is now "Portland", and the test saves the city the account already has. The failure then appears at the city assertion after the save, which points at the save and not at the list. Looking the entry up by its text gives 1 for the first order and 0 for the second, and "Gresham" is selected in both.

The lookup also gives a better condition for the first wait. Today the test goes on once the adapter holds at least two entries, whatever they are. If the spinner ever passed through another list of two or more on its way to the right one, that would be enough to proceed. Waiting until the wanted city is on offer ties the wait to what the test is about to do. The assertion that the list holds exactly 2 entries stays right behind it, so a list that contains "Gresham" among too many others still fails there.

For the wait after the save I considered requiring the final values, name "Annie" and city "Gresham". That closes the gap, but it makes the two assertions behind it pointless: any wrong value would show up only as a wait that never ends. I prefer to read the name and the city just before the click and wait until each differs from what it was. In the half-applied state, name "Annie" with city "Portland", the name part is true and the city part is false, so the wait continues. Once the city is "Gresham" both are true. If a save stored some third city, the wait would also end, and assertEquals would report which value it found.

One case gets a less direct message. If a save never touches the city at all, the wait does not end by its condition, where today the city assertion reports "Portland". How that surfaces depends on what waitFor does when its time is up, probably a failure of its own. I accept this, because a city that is late and a city that never comes cannot be told apart without waiting, and the test fails in either case.

Reading the old values from the account avoids repeating the seeded strings in the condition. It does depend on the seed differing from what the test enters, since a save that stores the value already there would never count as a change. The seeded city is "Portland" and the picked one is "Gresham", so this holds, but it is easy to break by accident, and a short comment at the seeded city should say so. The name needs no similar guard in the lookup, because it is typed in and not picked.

The lookup compares the text of each item with the wanted city and returns -1 when there is no match or when the spinner has no adapter yet. That covers the time before the list arrives, so the wait can call it from the start. It assumes that an item's string form is the city name. That is the normal case for a simple array-backed spinner and probably true here, but it should be confirmed against the adapter the edit screen sets. The selection runs only after the wait has found an entry, so -1 is not expected to reach setSelection.

What the test pins down stays as strict as before: two entries in the list, "Annie" and "Gresham" on the account, and "Annie" as the title of the profile. Two comments need to follow. The class introduction should say that the city is picked by name and that both values are awaited, and the note on the shared fields should say that the account object is now read before saving as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Edits a signed-in user's profile and then shows the result on their profile page, all against
  * one backend seeded once. The account gets a saved country, state, county and city so that the
- * edit screen can fill its location spinners. The test picks another city and a new name, waits
- * for the account object itself to change, and then opens the profile screen by the account's id
- * to see the new name.
+ * edit screen can fill its location spinners. The test picks another city by its name and types a
+ * new name, waits until both the name and the city of the account object itself have changed, and
+ * then opens the profile screen by the account's id to see the new name.
  */
 package com.galrelia.view.activity.editprofile;
 
@@ -37,7 +37,8 @@
     public static final BackendRule BACKEND = new BackendRule();
 
     /**
-     * Set once in startBackend; ann is the account object that the assertions read after saving.
+     * Set once in startBackend; ann is the account object that the test reads before saving, to
+     * know the old name and city, and again after saving, for its assertions.
      */
     private static BackendStandIn backend;
     private static JsonObject ann;
@@ -50,6 +51,7 @@
         ann.addProperty("country", "United States");
         ann.addProperty("state", "Oregon");
         ann.addProperty("county", "Multnomah");
+        // Must differ from the city that the test picks: the test waits for this value to change.
         ann.addProperty("city", "Portland");
         ann.addProperty("gender_identity", "Female");
     }
@@ -59,18 +61,23 @@
         signIn(backend, ann);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         Spinner cities = edit.findViewById(R.id.citySpinner);
-        // The city spinner fills asynchronously from the location lists; for this county it must
-        // hold exactly two entries.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() >= 2);
-        // the city list of the saved county comes from the location lists
+        // The city spinner fills asynchronously from the location lists, so wait until it offers
+        // the city to pick, not just until it holds some entries.
+        waitFor(() -> positionOf(cities, "Gresham") >= 0);
+        // the city list of the saved county comes from the location lists; it has exactly two
         assertEquals(2, cities.getAdapter().getCount());
-        // Index 1 is the other city in the list, which the save stores as "Gresham".
-        cities.setSelection(1);
+        // Picked by name, so that the order of the list does not matter.
+        cities.setSelection(positionOf(cities, "Gresham"));
         ((EditText) edit.findViewById(R.id.field_name)).setText("Annie");
+        // The values before the save, to tell when each of them has changed.
+        String nameBefore = ann.get("name").getAsString();
+        String cityBefore = ann.get("city").getAsString();
         edit.findViewById(R.id.button_save).performClick();
-        // Waits on the backend's account object, not the screen, so the assertions run only after
-        // the save reached the backend.
-        waitFor(() -> "Annie".equals(ann.get("name").getAsString()));
+        // Waits on the backend's account object, not the screen, until the save has changed both
+        // fields; the name alone does not show that the city has arrived. Any new value ends the
+        // wait, so that the assertions can report a wrong one.
+        waitFor(() -> !nameBefore.equals(ann.get("name").getAsString())
+                && !cityBefore.equals(ann.get("city").getAsString()));
         assertEquals("Annie", ann.get("name").getAsString());
         assertEquals("Gresham", ann.get("city").getAsString());
 
@@ -83,4 +90,18 @@
         waitFor(() -> "Annie".equals(String.valueOf(title.getTitle())));
         assertEquals("Annie", String.valueOf(title.getTitle()));
     }
+
+    /**
+     * The position of the entry with the given text, or -1 while the spinner does not offer it,
+     * which includes the time before it has a list at all.
+     */
+    private static int positionOf(Spinner spinner, String text) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
